The breeding management list decides where each row leads through a long if/else chain. The chain checks rows out of order (0, then 3, then 1 or 2, then 4), and the DWebview extras are built inline in one branch. To see or change which topic opens which screen, a maintainer has to read every branch. Adding a topic to the list means adding yet another branch. The row-to-screen mapping should live in one ordered place that reads like the list itself. Every existing row must keep opening exactly the screen and extras it opens today.

Today the click listener on the breeding list handles navigation with a chain of conditions on the row index `i`. Row 0 starts DBreedingReproductionActivity and row 3 starts DBreedingBestTimeActivity. Rows 1 and 2 start DWebview with the extras "file" set to "breedMang" and "pos" set to the row. Row 4 starts DBreedingReproductionStatus, and any other index falls through and nothing happens. A comment above the chain restates this mapping, so the same facts are written twice and can drift apart.

The real weakness is structural. The topics come from DConstant.breeding_mainList, which is an ordered array, but nothing in the code mirrors that order. The branches are not even sorted by row: the check for 3 comes before the check for 1 or 2. Three of the four branches repeat the same create-intent-then-start lines and differ only in the class. The knowledge "row n opens screen X" is spread over about thirty lines. When a topic is inserted in the middle of the list, every later index in the chain shifts, and the chain has to be rewritten by hand with no single place to check against.

I want a table of destination classes indexed by row, declared in the same order as the list it belongs to, with a short comment per entry. A single method then opens a given row: it looks up the class, builds one intent, and adds the DWebview extras only when the target is DWebview. The listener shrinks to one call. Adding or reordering a topic then means editing one array next to a list that has the same shape.

The code suggests other ways to do this. I could convert the chain into a switch on `i`. That would sort the cases but keep the duplicated intent lines and the scattered mapping. I could also store the mapping inside DConstant next to breeding_mainList, but that touches another file and puts Android class references into what is probably a plain constants holder. The table should stay private to this activity, because only this activity needs it.

Keeping the extras exactly as they are matters most. DWebview probably picks its content from the pair of "file" and "pos", so "file" must stay the literal "breedMang" and "pos" must stay the row index itself, not an index into some other array. I keep the string as a named constant used in one place. "pos" still receives the position passed to the listener. Rows 1 and 2 therefore send ("breedMang", 1) and ("breedMang", 2), exactly as now. The test for whether to attach extras compares the looked-up class with DWebview.class. Each entry is a class literal, so reference equality is correct.

Take a tap on row 2. Today it fails the `i==0` and `i==3` checks, matches `i==1||i==2`, and starts DWebview with file "breedMang" and pos 2. Under the new lines, ROW_TARGETS[2] is DWebview.class, so the method builds the intent, attaches file "breedMang" and pos 2, and starts it. For row 3, both versions start DBreedingBestTimeActivity with no extras.

Now take an index the chain does not cover, for example 5 if breeding_mainList ever gains a sixth entry. Today no condition matches and the tap does nothing. The new method checks the index against the table bounds and returns without starting anything, so that stays silent too. It does not crash with an ArrayIndexOutOfBoundsException. A negative position gets the same treatment, although a plain ListView without headers probably never reports one. I deliberately don't tie the table length to the list length. If the two drift apart, the behaviour is the same as today.

The header comment at the top of the class describes the row mapping in words. It stays accurate, but it should point to the table as the place where the mapping lives. The comment inside the listener becomes redundant once the per-entry comments in the table carry the same information, so I drop it rather than keep a second copy. The new method gets its own short comment saying that DWebview also receives the extras and that rows outside the table do nothing. The menu handling and the title setup are unrelated, so I leave them alone. The two activities that start this screen only pass the class in an intent and are unaffected.

A test should tap each of rows 0 through 4 and assert the started component and extras. The extras check needs DWebview with ("breedMang", 1) and ("breedMang", 2), and no "file" extra on the other three. A further case should assert that a position equal to the table length starts nothing. This pins down the table order against the current list and guards the one literal that DWebview probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the breeding management topics from DConstant.breeding_mainList and opens a screen for the
- * tapped row. Rows 0, 3 and 4 each start their own activity. Rows 1 and 2 share DWebview, which is
- * told which topic to show through the extras "file" and "pos". The title comes from entry 4 of
+ * tapped row, using the ROW_TARGETS table. Rows 0, 3 and 4 each start their own activity. Rows 1 and
+ * 2 share DWebview, which is told which topic to show through the extras "file" and "pos". The
+ * title comes from entry 4 of
  * DConstant.firstListView.
  */
 package valtenia.cdac.valtenia.decisonSupport;
@@ -19,6 +20,18 @@
 
 public class DBreedingManagementActivity extends AppCompatActivity {
     private ListView listView;
+
+    // Screen opened for each row of DConstant.breeding_mainList, in the same order as the list.
+    private static final Class<?>[] ROW_TARGETS = {
+            DBreedingReproductionActivity.class,   // 0: reproduction
+            DWebview.class,                        // 1: web page, pos 1
+            DWebview.class,                        // 2: web page, pos 2
+            DBreedingBestTimeActivity.class,       // 3: best time
+            DBreedingReproductionStatus.class      // 4: reproduction status
+    };
+
+    // Value of the "file" extra that tells DWebview to show breeding management pages.
+    private static final String WEBVIEW_FILE = "breedMang";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +44,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Row mapping: 0 opens reproduction, 1 or 2 opens DWebview with file "breedMang"
-                // and the row as "pos", 3 opens best time, and 4 opens reproduction status. Any
-                // other row does nothing.
-                if(i==0)
-                {
-                    Intent intent=new Intent(getApplicationContext(),DBreedingReproductionActivity.class);
-                    startActivity(intent);
-                }
-                else if(i==3)
-                {
-                    Intent intent=new Intent(getApplicationContext(),DBreedingBestTimeActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(i==1||i==2)
-                {
-                    Intent intent=new Intent(getApplicationContext(),DWebview.class);
-                    intent.putExtra("file","breedMang");
-                    intent.putExtra("pos",i);
-                    startActivity(intent);
-                }
-                else if(i==4)
-                {
-                    Intent intent=new Intent(getApplicationContext(),DBreedingReproductionStatus.class);
-                    startActivity(intent);
-                }
-
+                openRow(i);
             }
         });
+    }
+    /**
+     * Starts the screen that ROW_TARGETS maps to the given row. DWebview also receives the extras
+     * "file" and "pos". A row outside the table does nothing.
+     */
+    private void openRow(int position)
+    {
+        if(position<0||position>=ROW_TARGETS.length)
+        {
+            return;
+        }
+        Class<?> target=ROW_TARGETS[position];
+        Intent intent=new Intent(getApplicationContext(),target);
+        if(target==DWebview.class)
+        {
+            intent.putExtra("file",WEBVIEW_FILE);
+            intent.putExtra("pos",position);
+        }
+        startActivity(intent);
     }
     /**
      * Any menu item finishes this screen, and the event is then passed on to the superclass.
